The "折后约" hint under a product price prints the discounted price as a raw double, so values like 8.333333333333334 can show in full. It also stays visible but empty when coupons exist and there is no usable discount. It should follow the main price's formatting and show only with text.

In the priced branch of convert, the sell price is formatted with a clear rule. Whole amounts lose their decimals and fractional amounts get two places, then the part from the dot onward is drawn smaller. The discounted-price hint in searchGoodsCouponLogic does none of this. It concatenates "折后约 ¥" with discountGoodsPrice directly, so Java's default double-to-string is used. A discount of 8.0 reads "折后约 ¥8.0", 8.5 reads "¥8.5" while the price above it would read "¥8.50", and a computed value such as 8.333333333333334 is printed in full. Separately, the hint's visibility is tied only to whether either coupon list is non-empty. When coupons exist but the discount is zero or not below the sell price, the text is set to "" and the view is still shown as an empty line in the row.

The cleanest way to make the two prices agree is to move the existing whole-or-two-places rule into one private helper and use it for both. The sell price then produces exactly the same strings as today, because the helper keeps the same DecimalFormat("0") and String.format("%.2f") calls. I considered copying the formatting block into searchGoodsCouponLogic instead, but the method already repeats the coupon formatting twice, and a third copy would let the two prices drift apart again.

For visibility I keep the coupon condition and also require non-empty hint text. A row with coupons and a valid discount looks as it does now. Only the empty-line case disappears. I do not switch to text-only visibility, because that would start showing the hint on rows without coupons, which the current rule deliberately avoids.

Examples, with a sell price of 10.0 and a platform coupon present: a discount of 8.5 now reads "折后约 ¥8.50" instead of "折后约 ¥8.5". A discount of 8.333333333333334 reads "折后约 ¥8.33". A discount of 8.0 reads "折后约 ¥8". A discount of 0 leaves the text empty and now hides the view instead of showing a blank line. A test should pin these strings and check that sell prices such as 12.0 and 12.5 still give "¥12" and "¥12.50". The comment on the hint must change to the new example.

@@ -96,15 +96,9 @@
                 if (item.getIsLimitGoodsStatus() == 1) {
                     if (item.getGoodsInfoAdded() == 1) {
                         if (item.getGoodsProductLimitPrice() != null) {
-                            String price;
                             // Whole amounts drop the decimals and fractional ones keep two places,
                             // e.g. 12.0 gives "¥12" and 12.5 gives "¥12.50".
-                            if (item.getGoodsProductLimitPrice().getOpenOrCompleteSellMoney() % 1 == 0) {
-                                String format = new DecimalFormat("0").format(item.getGoodsProductLimitPrice().getOpenOrCompleteSellMoney());
-                                price = "¥" + String.valueOf(Integer.parseInt(format));
-                            } else {
-                                price = "¥" + String.format("%.2f", item.getGoodsProductLimitPrice().getOpenOrCompleteSellMoney());
-                            }
+                            String price = "¥" + formatMoney(item.getGoodsProductLimitPrice().getOpenOrCompleteSellMoney());
                             prices.setText(price);
                             String priceString = prices.getText().toString();
                             SpannableStringBuilder ssb = new SpannableStringBuilder(priceString);
@@ -198,12 +192,13 @@
             double openOrCompleteSellMoney = mData.getGoodsProductLimitPrice().getOpenOrCompleteSellMoney();
             double discountGoodsPrice = informationSupplement.getDiscountGoodsPrice();
             // The hint text is filled only for a discounted price above zero and below the sell
-            // price, e.g. 8.5 against 10.0 gives "折后约 ¥8.5"; otherwise it is empty.
-            String goodsDiscountPrice = discountGoodsPrice > 0.00f && discountGoodsPrice < openOrCompleteSellMoney ? "折后约 ¥" + discountGoodsPrice : "";
+            // price, formatted like the sell price, e.g. 8.5 against 10.0 gives "折后约 ¥8.50";
+            // otherwise it is empty.
+            String goodsDiscountPrice = discountGoodsPrice > 0.00f && discountGoodsPrice < openOrCompleteSellMoney ? "折后约 ¥" + formatMoney(discountGoodsPrice) : "";
             helper.setText(R.id.tv_discount_money_hint, goodsDiscountPrice);
-            // Visibility depends only on whether either coupon list has entries, not on whether
-            // the hint text above is empty.
-            helper.setGone(R.id.tv_discount_money_hint, (platformCoupons != null && !platformCoupons.isEmpty()) || (storeCoupons != null && !storeCoupons.isEmpty()));
+            // Shown only when either coupon list has entries and the hint text above is not empty.
+            boolean hasCoupon = (platformCoupons != null && !platformCoupons.isEmpty()) || (storeCoupons != null && !storeCoupons.isEmpty());
+            helper.setGone(R.id.tv_discount_money_hint, hasCoupon && !TextUtils.isEmpty(goodsDiscountPrice));
             /**是否专供*/
             boolean hasGoodsCoupon = informationSupplement.hasGoodsCoupon();
             /**是否新人*/
@@ -214,4 +209,16 @@
             helper.setGone(R.id.ll_coupon_label, hasGoodsCoupon || hasNewCustomerCoupon);
         }
     }
+
+    /**
+     * Formats an amount the way the list shows prices: whole amounts without decimals and
+     * fractional ones with two places, e.g. 12.0 gives "12" and 8.5 gives "8.50".
+     */
+    private String formatMoney(double money) {
+        if (money % 1 == 0) {
+            String format = new DecimalFormat("0").format(money);
+            return String.valueOf(Integer.parseInt(format));
+        }
+        return String.format("%.2f", money);
+    }
 }
